When a wait in a test runs out of time, the failure says only "timed out". It does not say what the test was waiting for, which requests reached the backend, which analytics events were logged, or what the open screens were showing. Answers arrive from other threads, so a rerun under a debugger often behaves differently, and the first failure should be enough to start from. A timed-out wait should describe what was awaited and the state of the backend and the app at that moment. Existing waits must keep compiling and keep their time limits.

Waits for answers from other threads in these tests go through `waitFor`. It polls a condition, idles the main looper by 10 ms, sleeps 10 ms and counts what it has waited. When the count reaches `timeoutMs`, `assertTrue("timed out", waited < timeoutMs)` fails. That message is a constant, so a lost request, a missing analytics event and a screen stuck on the wrong text all produce the same two words.

The cost is highest where one wait covers several things. `MainFlowTest` waits for a request to "/axiom", a "getinfo" event and a "download" event in a single condition. If that wait runs out, the present failure does not say which of the three is missing. The information exists at that moment, because `backend.requests` holds the requests and `ShadowLog` holds the logged events, but nothing reads them for the message.

I want the timeout itself to collect that state. One alternative is to have each test pass its own failure text, but a test author would have to foresee what goes wrong, and the default would still be silent. Another is a JUnit rule that prints the state after any failure. That would also cover ordinary assertions, but it would run after `tearDown`, when the activities are already destroyed. Inside `waitFor` the screens are still as the test left them.

The report has five parts: requests by path, events by name, tracked screens, the countdown clock and recently logged errors. Requests and events are counted, not listed one by one, and a first-seen order is kept, because `eachCount` fills a map that preserves insertion order. I leave request bodies out, since they would make the message long and a test that needs one can already read it through `requests`.

Take the `MainFlowTest` wait and suppose two "/axiom" requests have arrived, and "hello" and "getinfo" have each been logged once. Today the message is "timed out". With the new lines it starts with "timed out after 10000 ms waiting for a condition", and further down come "requests: /axiom x2" and "events: hello x1, getinfo x1". The reader can see at once that "download" is the missing piece.

The countdown clock deserves its own part because `waitFor` idles only the main looper. It never advances `clock`, which drives the RxJava computation timers. A wait for something behind a countdown can therefore never succeed unless the test ticks first, and a report that says "countdown clock: 0 s" points to that mistake directly.

For the screens I use the controllers that `track` has collected, since `openMain` tracks its activity before calling `setup`. Each one is named by its class with its state, and an activity that is not destroyed also lists its visible texts. The walk stops at any view whose visibility is not `VISIBLE`, so hidden dialogs and placeholders do not clutter the message. A screen that the app starts without the test building it is not among the controllers, so it does not appear; that is an acceptable limit for a diagnostic.

Building the report must not hide the timeout it describes. A controller may have been built but not set up, and the backend may still be receiving requests on another thread while its list is read. Each part therefore runs in `runCatching`, and a part that throws is shown as "unreadable" with its exception, while the other parts stay intact. An empty part says "none", because the absence of any request is itself a useful finding.

The report should be built only when the wait has really run out. `assertTrue` evaluates its message argument on every pass, so placing the report there would walk the views and the log on each poll. I switch to `if (waited >= timeoutMs) fail(...)`, which is the exact negation of the present comparison. With the default of 10000 the failure still comes when `waited` reaches 10000, and it is still an `AssertionError`. If a caller passes 25, it fails at 30, as it does now, because the count grows in steps of 10.

A test can also name what it waits for. I add a `what` parameter with a default between `timeoutMs` and `condition`, so the lambda stays last and calls such as `waitFor { ... }` compile unchanged, as does a call that passes only a number before the lambda. `openMain` is the natural first user, because its wait for the hello answer precedes most main-screen tests, and its failure now says "waiting for the hello answer".

Logged errors are often the actual cause, for instance when an answer cannot be parsed and the app logs the exception and carries on. I include entries at `Log.ERROR` or above together with their throwable, limited to the last five so that a noisy run does not bury the rest. The event lines come from one helper that keeps only messages beginning with "event ", and `events` filters that list by name. Its results are the same as before, since every line beginning with "event hello " also begins with "event ".

A check of this behaviour would call `waitFor` with a short timeout and a condition that is always false, then catch the `AssertionError`. It should pin down the awaited description, the waited time, and "requests: none" when nothing has reached the backend. A second case would set up a tracked activity and expect its simple class name and one known visible text in the message. Such cases belong in a concrete subclass, because a test method in this abstract class would run again in every class that extends it.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.test.core.app.ApplicationProvider
@@ -20,7 +23,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +38,16 @@
 /**
  * The host's and the device's part for every test: the backend stand-in on this machine with the
  * shared key, an ANDROID_ID, and RxJava's computation timers on a test clock (the app's Handler
- * delays run on Robolectric's main-looper clock).
+ * delays run on Robolectric's main-looper clock). A wait that runs out of time fails with a report
+ * of what the backend, the log and the screens had seen by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 abstract class AppTest {
     companion object {
+        /** How many of the latest logged errors a timeout report shows. */
+        private const val REPORTED_ERRORS = 5
+
         const val KEY = "test-key-16chars"
         val backend: BackendServer by lazy { BackendServer(File("stubs/backend.json"), KEY).start() }
         private val original: JsonObject by lazy { backend.data.deepCopy() }
@@ -75,7 +82,9 @@
 
     /** Opens the main screen and waits until the hello answer is applied. */
     fun openMain(): ActivityController<MainActivity> =
-        track(Robolectric.buildActivity(MainActivity::class.java)).setup().also { waitFor { events("hello").isNotEmpty() } }
+        track(Robolectric.buildActivity(MainActivity::class.java)).setup().also {
+            waitFor(what = "the hello answer") { events("hello").isNotEmpty() }
+        }
 
     fun launchMain(): MainActivity = openMain().get()
 
@@ -94,11 +103,14 @@
         }
     }
 
-    /** Idles the main looper as real time passes until the condition holds (answers come from other threads). */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper as real time passes until the condition holds (answers come from other threads).
+     * A timeout names what was awaited and reports the state at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: String = "a condition", condition: () -> Boolean) {
         var waited = 0L
         while (!condition()) {
-            assertTrue("timed out", waited < timeoutMs)
+            if (waited >= timeoutMs) fail("timed out after $waited ms waiting for $what\n${report()}")
             idle(10)
             Thread.sleep(10)
             waited += 10
@@ -107,7 +119,46 @@
 
     /** The analytics events of that name that reached the stand-in, as their logged lines. */
     fun events(name: String): List<String> =
-        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event $name ") }
+        eventLines().filter { it.startsWith("event $name ") }
 
     fun requests(path: String) = backend.requests.filter { it.path == path }
+
+    private fun eventLines(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event ") }
+
+    /** The state of the host and the device, one part per line. */
+    private fun report(): String = listOf(
+        part("requests") { tally(backend.requests.map { it.path }) },
+        part("events") { tally(eventLines().map { it.removePrefix("event ").substringBefore(" ") }) },
+        part("screens") { controllers.map { describe(it.get()) } },
+        part("countdown clock") { listOf("${clock.now(TimeUnit.SECONDS)} s") },
+        part("logged errors") { loggedErrors() }
+    ).joinToString("\n")
+
+    /** One part of the report; a part that cannot be read says so and leaves the others intact. */
+    private fun part(title: String, entries: () -> List<String>): String {
+        val found = runCatching { entries() }.getOrElse { listOf("unreadable, $it") }
+        return "  $title: " + if (found.isEmpty()) "none" else found.joinToString()
+    }
+
+    private fun tally(names: List<String>): List<String> =
+        names.groupingBy { it }.eachCount().map { (name, count) -> "$name x$count" }
+
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name (destroyed)"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "$name ($state) showing ${visibleTexts(activity.window.decorView)}"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun loggedErrors(): List<String> =
+        ShadowLog.getLogs().filter { it.type >= Log.ERROR }.takeLast(REPORTED_ERRORS)
+            .map { "${it.tag}: ${it.msg}" + (it.throwable?.let { e -> " ($e)" } ?: "") }
 }
